The like test in the recommend feed repeats the same heart tap and check four times, and each check works out its expected count in its own way. That makes the sequence hard to follow and easy to get wrong when a step changes. One comment also gives a wrong count for a work that starts unliked. Make the steps read plainly, with every present check kept as strict as it is.

The test taps the heart through row.get().findViewById(R.id.lin_like).performClick() and follows each tap with an expectLike call for U1. That pair stands four times: twice unconditionally, once for a work that started liked, and once at the end for a work that started unliked. Only the expected state and count differ between them, yet the count is written three ways: the conditional liked ? unliked : unliked + 1, the variable before, and plain unliked. A reader has to work out each time that they all follow one rule.

The rule is simple: unliked is the count without U1's like, so the right count is unliked + 1 when the work is liked and unliked when it is not. I want a small private method, tapHeart, that taps and then checks the state and the count derived from it. Each step then says only which state the tap should lead to. I could pass the finished count in as well, but that would leave the three spellings at the call sites, and a call could still pair a state with the wrong count. A loop over the states would be shorter still, but it would hide the two conditional steps, which exist for different reasons.

Take a work that starts liked at 5, so unliked is 4. Today the first tap expects not liked and 4, and the second expects liked and before, which is 5. With the derived count the first gives 4 and the second gives 4 + 1, again 5. A work that starts unliked at 5 has unliked equal to 5. The first tap expects 6 now and 5 + 1 afterwards; the second expects before, which is 5, and the derived value is 5 too. The two conditional taps expect not liked and unliked, which is what the rule yields for a false state.

The double taps stay as direct expectLike calls, because they use another gesture and the second one has to let frames run before its check. The comment beside the first of them needs mending, though. It says that unliked + 1 is 5 in both traces, which holds only for the work that starts liked. The one that starts unliked at 5 is at 6 after the double tap. The assertion itself is right, so only the wording has to change.

The row must still be looked up afresh for each tap, since it comes from a Supplier and the view may be replaced after a redraw. The method therefore takes the supplier and calls get itself, then hands the same supplier to expectLike as today. The order of taps and checks must not move, and the closing step has to stay so that a work found unliked is left unliked. The test still pins the state and the exact count after every single tap, for either starting state.

@@ -53,6 +53,16 @@
      */
     private static RecyclerView pager(RecommendFragment feed) {
         return feed.requireView().findViewById(R.id.recycler);
+    }
+
+    /**
+     * Taps the heart button of the row and expects the work to end up liked by U1 or not, as
+     * given. The count expected follows from that state: unliked is the count without U1's like,
+     * and a like adds one to it.
+     */
+    private void tapHeart(CollectsarrayBean w, Supplier<View> row, boolean liked, int unliked) {
+        row.get().findViewById(R.id.lin_like).performClick();
+        expectLike(w, row, U1, liked, liked ? unliked + 1 : unliked);
     }
 
     @Test
@@ -143,21 +153,19 @@
         int unliked = liked ? before - 1 : before;
 
         // the heart button likes and unlikes
-        row.get().findViewById(R.id.lin_like).performClick();
         // Starting liked at 5, the first tap unlikes to 4 and the second likes back to 5; starting
         // unliked at 5, the taps go to 6 and back to 5.
-        expectLike(w, row, U1, !liked, liked ? unliked : unliked + 1);
-        row.get().findViewById(R.id.lin_like).performClick();
-        expectLike(w, row, U1, liked, before);
+        tapHeart(w, row, !liked, unliked);
+        tapHeart(w, row, liked, unliked);
         // A work that started liked is unliked here, so that the double tap below starts from an
         // unliked state in both cases.
         if (liked) {
-            row.get().findViewById(R.id.lin_like).performClick();
-            expectLike(w, row, U1, false, unliked);
+            tapHeart(w, row, false, unliked);
         }
         // a double tap on the picture likes; a second one never takes the like back
         doubleTap(row.get());
-        // The first double tap likes, giving unliked + 1: that is 5 in both traces above.
+        // The first double tap likes, giving unliked + 1: that is 5 in the first trace above and
+        // 6 in the second.
         expectLike(w, row, U1, true, unliked + 1);
         doubleTap(row.get());
         // Gives a mistaken unlike time to show before the count is checked again.
@@ -166,8 +174,7 @@
         // A work that started unliked is unliked again at the end, and one that started liked ends
         // liked through the double tap, so the work is left as it was found.
         if (!liked) {
-            row.get().findViewById(R.id.lin_like).performClick();
-            expectLike(w, row, U1, false, unliked);
+            tapHeart(w, row, false, unliked);
         }
     }
 
